The registration screen lambda treats some of what it is built with as if it could never change. If it is rebuilt with a different first-load state, the layout keeps reporting to the old one. The menu content is told that its action is constant, and the registration content is told the same about its modifier, whatever change flags the fragment constructor receives. Recomposition should follow the current state, action and modifier, and the integer given to the fragment constructor should take effect. With unchanged arguments, the remembered callback must stay the same instance.

The lambda holds constructor arguments and uses them inside a composition that outlives any single instance. When the owner recomposes, it can build a new lambda with other arguments for the same place, and the composer's memory from the previous pass is still there. So each use has to ask whether the value is the one from last time. I find three uses that assume the answer instead of asking.

The clearest is the first-load callback. The body takes the remembered value, compares it with the empty marker, and creates `new FirstLoadCallback(firstLoad)` only if nothing is stored. The state is captured at that moment and is not part of the condition. A later pass reads a different `firstLoad` from `source` but never looks at it, because the slot is already full.

With values: the first pass runs with state A, finds the slot empty and stores a callback built on A. The lambda is then rebuilt with state B. Under the present lines the remembered value is not empty, so `composeWith` receives the callback built on A, and B is never handed to a callback at all. Under the new lines the composer reports that B differs from A, a callback built on B replaces the old one, and the modifier carries that one. If the next pass brings B again, nothing differs and the same instance comes back.

The second use is in the fragment mode. The call to `RegistrationContent` gets the result of `updateChangedFlags(3073)`. In the Compose convention bit 0 forces the body to run, and each argument then has three bits in parameter order. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, the low two bits of the fourth group. That pattern means static, and the fourth argument is `this.modifier`. The code therefore promises that the modifier never changes, although it is an ordinary constructor argument.

The constructor for that mode already takes an `int i` as its last parameter, which fits the place where change flags are normally captured for a restart. The constant in the call ignores it. Keeping the value and passing it with bit 0 set seems the right repair. If `i` is 3072, the argument to `updateChangedFlags` is 3073 as it is today. If `i` is 0, it is 1 in place of 3073, which claims nothing about the modifier. If `i` is 2048, it is 2049, and the library then does its usual folding of the "different" mark for a restart.

The practical effect of the false promise is narrower than it first looks. Since bit 0 is set, the body of `RegistrationContent` should run on this path anyway. The harm would come further down, where that function probably passes the flags on to its own children, and a child that trusts a static mark can skip its comparison. I still have to check how the flags are used there, but the promise is wrong at this call regardless.

The third use is the call that takes `onAction`, the composer and 6. If that integer follows the same convention, 6 sets bits 1 and 2, which marks the first argument as static. The first argument is the action read from this instance, so it can be a different object after a rebuild. Passing 0 withdraws the claim and leaves the comparison to the callee. An unchanged action can still be recognised as unchanged there, so the price should be a comparison and not a lost skip.

For the callback, I consider dropping the memory altogether and creating one on every pass. That would always hold the right state, but the modifier would then differ each time the body runs, and a first-load callback would probably be delivered again for a screen that has already loaded. Remembering it per state keeps the instance steady while the state is the same and replaces it only when it has to. Changing `FirstLoadCallback` to look up the state later would reach into another class for a problem that starts here.

The order of composer calls matters. `changed` stores the value it is given in its own slot, so it has to be called on every pass and before `rememberedValue`. Placing it to the right of an `||` after the empty check would skip it on the first pass and shift the slots on the next. I therefore take its result into a local variable first and only then read the remembered value. This is easy to get wrong, so I want it in a small private method with a comment that says why.

On the very first pass both conditions hold: `changed` answers true because nothing is stored yet, and the remembered value is the empty marker. One callback is created, the same number as now. If the body is skipped, neither slot is touched. Comparison between states goes through `equals`, and the standard mutable state does not redefine that, so two separate state objects with equal contents still count as different, which is what I want here.

The flags need a home, so the class gets one more final field, which both constructors must set. The menu mode has no use for it and stores the value that claims nothing. I name that value and the force bit as constants, because a bare 6 or 3073 is what hides the false promises today. The comment above the constant call says that a fixed value is used, so it has to be rewritten, and so does the one saying that the callback is created only when nothing is remembered.

A caller can notice two things. A rebuilt lambda with another first-load state now gets a fresh callback, so that state is probably informed where it was ignored before. The integer passed to the fragment constructor also starts to count. A caller passing 3072 sees no difference, and one passing 0 only gets more comparisons. One passing flags that wrongly claim "same" would now expose its own mistake, so the construction sites should be checked for that.

A test should compose the menu mode with one state, rebuild it with a second, and assert that the second is the one the callback works on. It should also rebuild it with the same state and assert that the callback instance is unchanged. Another should swap the action and check that the menu content gets the new one. For the fragment mode, 0 and 3072 are good inputs: the flags that reach `RegistrationContent` should carry the static mark on the modifier only for 3072, and bit 0 for both.

@@ -4,6 +4,11 @@
  * layout node whose modifier carries a remembered first-load callback; the node holds the slot
  * content followed by the menu provider's content. All fields are shared between the two modes,
  * and their types differ by kind.
+ *
+ * The owner may build a new instance for the same place in the composition, so neither mode may
+ * assume that a constructor argument is the one seen last time. Kind 0 passes on the change flags
+ * it was built with. Kind 1 replaces its remembered callback when the first-load state is another
+ * one, and makes no claim about the action it hands to the menu provider.
  */
 package unnamed;
 
@@ -24,7 +29,24 @@
 import androidx.navigation.NavHostController;
 
 public final class VehicleRegistrationScreenLambda implements Function2 {
+    /** Bit 0 of the change flags: the callee runs its body whatever the other bits say. */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Change flags that claim nothing about any argument, so the callee has to compare its
+     * arguments with the ones it saw last.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final int kind;
+
+    /**
+     * Change flags for the arguments of RegistrationContent, as given to the fragment constructor.
+     * Bit 0 is left to FORCE_RUN, and every argument has three bits above it, in parameter order.
+     * Kind 1 has no use for the field and holds NOTHING_KNOWN there.
+     */
+    private final int changed;
+
     public final Modifier modifier;
     /**
      * Holds the fragment for kind 0 and the first-load state for kind 1. content, provider and
@@ -43,6 +65,7 @@
         this.content = content;
         this.provider = provider;
         this.action = action;
+        this.changed = NOTHING_KNOWN;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +78,10 @@
                 VehicleManagementNavigation2 vehicleManagementNavigation2 = (VehicleManagementNavigation2) this.action;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // A fixed value of 3073 goes through updateChangedFlags in place of the incoming
-                // integer, which is read and dropped.
-                int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The incoming integer only concerns this call and is read and dropped. What is
+                // known about the arguments below comes from the flags given to the constructor.
+                // Bit 0 is added because this is a restart, which has to run the body.
+                int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
                 addVehicleInRegistrationFragment.RegistrationContent(mfvNavController, textProvider2, vehicleManagementNavigation2, this.modifier, composer, b);
                 return Unit.INSTANCE;
             default:
@@ -70,15 +94,10 @@
                 // The body runs unless the low two bits of the flags equal 2 and the composer
                 // allows skipping. For example, 2 may skip and 3 runs.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The FirstLoadCallback is created only when nothing is remembered yet and
-                    // reused afterwards, so the modifier keeps the same callback instance across
-                    // recompositions.
-                    Object y = composer2.rememberedValue();
-                    if (y == Composer.Companion.getEmpty()) {
-                        y = new FirstLoadCallback(firstLoad);
-                        composer2.updateRememberedValue(y);
-                    }
-                    Modifier modifier2 = ModifierUtilsKt.composeWith(this.modifier, (Function1) y);
+                    // The modifier keeps the same callback instance across recompositions for as
+                    // long as the first-load state is the same one.
+                    Function1 onFirstLoad = rememberFirstLoadCallback(composer2, firstLoad);
+                    Modifier modifier2 = ModifierUtilsKt.composeWith(this.modifier, onFirstLoad);
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(BoxAlignment.Companion.defaultAlignment, true);
                     int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -109,7 +128,9 @@
                     // Everything emitted between startReusableNode and endNode becomes a child of
                     // this node: the slot content first, then the menu content.
                     slotContent.invoke(composer2, Integer.valueOf(0));
-                    menuProvider.b(onAction, composer2, 6);
+                    // The action belongs to this instance and can differ from the one passed last
+                    // time, so it must not be declared static.
+                    menuProvider.b(onAction, composer2, NOTHING_KNOWN);
                     composer2.endNode();
                 } else {
                     // Skipping leaves the previously emitted node and its children in place.
@@ -119,8 +140,28 @@
         }
     }
 
+    /**
+     * Returns the callback that belongs to the given first-load state. The callback captures the
+     * state it is created with, so it is remembered per state: the same state gives the same
+     * instance again, and another state gives a new one.
+     */
+    private static Function1 rememberFirstLoadCallback(Composer composer, MutableState firstLoad) {
+        // changed keeps the state in a slot of its own. It has to run on every pass and before
+        // rememberedValue, otherwise the two slots would be read in a different order than they
+        // were written.
+        boolean stateChanged = composer.changed(firstLoad);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FirstLoadCallback(firstLoad);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public VehicleRegistrationScreenLambda(AddVehicleInRegistrationFragment fragment, NavHostController navController,
             TextProvider2 textProvider, VehicleManagementNavigation2 navigation, Modifier modifier, int i) {
+        // The last argument says what the caller knows about changes to the other arguments.
+        this.changed = i;
         // Kind 0 reads the modifier too, so it is stored alongside the four typed fields.
         this.kind = 0;
         this.source = fragment;
